The diamond top-up screen shows each package's rebate as a small percentage label, and all the labels look alike. A user who wants the best deal has to read every row and compare the numbers. Please make the package with the highest rebate recognisable at a glance, with a star in front of its rebate label. If several packages share the highest rebate, each should get the star. If every package offers the same rebate, or none offers any, no star should appear. Package order, prices and the wording of the labels should stay as they are.

Today each row decides its rebate label from its own data alone. In `bindData`, a rebate of 0 hides `mTvRebate`, and any other value makes it visible with the `wallet_txt_11` text followed by a percent sign. Nothing there knows about the other packages, so a row offering 5 and a row offering 10 get labels built in exactly the same way. The comparison that would help the user is left to the user.

The missing piece is a value that belongs to the list rather than to a row. `commodityListSuccese` is the natural point to work it out, because it receives the whole list, stores it in `datas` and hands a copy to the adapter through `setDataList`. I compute the highest rebate there, just before `setDataList`, so that rows bound for the new list already find the right value. The result lives in the adapter as `bestRebate`, and `GoldHolder`, being an inner class of the adapter, can read it directly.

The alternative is to scan `datas` inside `bindData`. That needs no field, but it repeats the same loop for every row bound while scrolling, and it buries a rule about the list inside a row. Sorting the packages by rebate would also surface the best one, but it changes an order that the backend probably chose on purpose. It would also be risky, since rows are looked up by position in `datas`. A mark on the label touches neither order nor positions.

For the mark itself I prefer a star character in front of the text over a bold or coloured style. Setting a typeface from code could override whatever the layout gives the label, and resetting it for recycled rows would mean knowing that original style. The label text, by contrast, is set again on every bind that shows it, so a recycled holder cannot keep a stale star. The star also needs no translated string. It does make the label slightly wider, so the row layout still has to be checked on a narrow screen with a two-digit rebate.

The rule needs some care when nothing stands out. I track both the highest and the lowest rebate and keep the highest only when it is greater than the lowest; otherwise `bestRebate` is 0. With rebates 0, 5 and 10, the present lines hide the first label and show plain labels for 5 and 10. The new lines give a highest of 10 and a lowest of 0, so the third row gets the star and the other two look as before. With 10, 10 and 10, highest and lowest are equal, `bestRebate` is 0 and all three labels stay plain. A list of one package falls under the same rule.

A value of 0 is safe as the "no star" marker, because the star is only considered in the branch where the rebate is not 0, so no row there can match it. Ties come out naturally: with 5, 10 and 10, both rows at 10 equal `bestRebate` and both are starred. An empty list leaves the highest at 0 and the lowest at its large starting value, which again means no star. Null entries are skipped in the loop, since `bindData` already tolerates them. I hold the values as `double` so that the comparison works for whichever numeric type the bean returns.

The screen is opened with only a context, and that stays so; there is no new option for callers to pass. The SKU registration that follows in `commodityListSuccese` is independent of the star. The comment above the rebate branch describes what the label shows, so it has to mention the star too.

A test should pin down the selection rule on its own: 0, 5, 10 gives 10; 5, 10, 10 gives 10; 10, 10, 10 gives 0; all zeros gives 0; an empty list gives 0. It is also worth loading a second list after the first, for example 0, 5, 10 followed by 10, 10, 10, and checking that the earlier star disappears, because the value has to be recomputed from scratch on every load.

@@ -343,8 +343,12 @@
         // Hides the error view first, because an earlier failure may have left it showing.
         showEmptyView(false);
         datas = data;
-        if (diamondAdpater != null)
+        if (diamondAdpater != null) {
+            // Must run before setDataList, so that the rows bound for the new list already see its
+            // best rebate.
+            diamondAdpater.updateBestRebate(datas);
             diamondAdpater.setDataList(new ArrayList<>(datas));
+        }
         if (!datas.isEmpty()) {
             //同步清单列表
             String[] skuAry = new String[datas.size()];
@@ -559,6 +563,17 @@
          */
         private OnItemClickListener onItemClickListener;
 
+        /**
+         * Put in front of the rebate label of the best package.
+         */
+        private static final String BEST_REBATE_MARK = "★ ";
+
+        /**
+         * Highest rebate in the current list, or 0 when no package stands out; updateBestRebate
+         * recomputes it for every new list.
+         */
+        private double bestRebate = 0;
+
         public DiamondAdpater(Context context) {
             super(context);
         }
@@ -576,6 +591,23 @@
         @Override
         public int getViewLayoutResId(int viewType) {
             return R.layout.item_diamond_pay;
+        }
+
+        /**
+         * Finds the rebate whose packages get the mark. When all packages have the same rebate
+         * there is no best one, and bestRebate becomes 0.
+         */
+        void updateBestRebate(List<CommodityListBean> list) {
+            double highest = 0;
+            double lowest = Double.MAX_VALUE;
+            for (CommodityListBean data : list) {
+                // Null entries are skipped here just as bindData skips them.
+                if (data == null)
+                    continue;
+                highest = Math.max(highest, data.getRebate());
+                lowest = Math.min(lowest, data.getRebate());
+            }
+            bestRebate = highest > lowest ? highest : 0;
         }
 
         class GoldHolder extends BaseHolder {
@@ -613,12 +645,14 @@
                 // shows "4.99$".
                 mTvUsd.setText(String.format("%s" + datas.get(position).getUnit(), String.valueOf(data.getPrice())));
                 // A rebate of 0 hides the label. A rebate of 10 shows the wallet_txt_11 text for
-                // 10, followed by a percent sign.
+                // 10, followed by a percent sign. The best rebate of the list also gets a star in
+                // front; bestRebate is 0 when there is none, which never matches in the else branch.
                 if (data.getRebate() == 0) {
                     mTvRebate.setVisibility(View.GONE);
                 } else {
+                    String mark = data.getRebate() == bestRebate ? BEST_REBATE_MARK : "";
                     mTvRebate.setVisibility(View.VISIBLE);
-                    mTvRebate.setText(getString(R.string.wallet_txt_11, data.getRebate()) + "%");
+                    mTvRebate.setText(mark + getString(R.string.wallet_txt_11, data.getRebate()) + "%");
                 }
             }
         }
